The draggable floating button misbehaves in two situations. If a drag is cancelled rather than released, for example because a parent takes over the touch stream, the button is left wherever the finger was instead of gliding back to a side edge. If the user touches the button again while the previous glide is still running, the glide keeps moving the button while the finger also moves it, so the two fight. A cancelled drag should end at the nearer edge like a normal release, a cancelled tap must not click, and a new touch should stop any glide still running.

The view handles its own gestures in onTouchEvent. ACTION_DOWN records the raw down point and the parent size and clears isDragging. ACTION_MOVE turns into a drag once the Manhattan distance from the down point passes CLICK_THRESHOLD and then moves and clamps the view. ACTION_UP either starts the edge snap through animate().x(finalX).setDuration(200).start() or calls performClick. Every other action falls through to super.onTouchEvent, and the comment above that call names cancel as one of them.

The first weakness is that fall-through for ACTION_CANCEL. A cancel ends the gesture as surely as an up does: it arrives when an ancestor intercepts the stream or the system takes the touch away. Because no case handles it, a view that was mid-drag simply stays where the last move put it. The clamp keeps it inside the parent, but it can sit in the middle of the screen, which the snap-to-edge design is meant to prevent. The view's own state is also left half finished, because isDragging stays true until the next ACTION_DOWN resets it.

The second weakness concerns the snap animation. ACTION_UP starts a 200 ms ViewPropertyAnimator on x and nothing ever cancels it. If the user puts a finger down again inside that window, ACTION_DOWN reads the parent size and the down point, and once the drag starts, ACTION_MOVE computes nextX from getX(), which is the animator's current value, and calls setX. On the next animation frame the animator writes its own interpolated x and overwrites what the finger set. The button jumps between the animated path and the finger until the animation ends, and only then follows the finger properly.

Take a parent 1080 px wide and a view 160 px wide. Suppose the view is dragged to x = 600 and the gesture is cancelled. Today nothing happens, and the view stays at 600. With a cancel case that snaps a dragged view, the centre 600 + 80 = 680 is not below 540, so finalX is 1080 − 160 − 20 = 900 and the view glides there, exactly as a release at the same place would. Now suppose a release at x = 600 starts that same glide toward 900 and the user grabs the view again at about x = 700. Today the animator keeps pulling toward 900 while the drag sets x from the finger. With animate().cancel() at the start of ACTION_DOWN, the view stops at about 700 and the drag continues from there.

To avoid writing the snap twice, I move the finalX computation and the animate call out of ACTION_UP into a small private helper, snapToNearestEdge. Both ACTION_UP and the new ACTION_CANCEL case call it. The arithmetic stays identical: the same 20 px margin, the same centre comparison against parentWidth / 2f, and the same 200 ms duration. It still uses the parentWidth captured at ACTION_DOWN, which is valid for the cancel case too, because a cancel only ever follows a down in the same gesture.

In the cancel case, a dragged view snaps and a non-dragged one does nothing. A cancelled tap must never reach performClick, because the user did not finish the tap. I also reset isDragging there, so the flag does not describe a gesture that has already ended. The case returns true like the other handled actions. I considered still passing the cancel on to super.onTouchEvent to clear the pressed state. But ACTION_DOWN never reaches super, so FrameLayout probably never entered the pressed state for this gesture, and there is nothing for it to undo.

For the animation, calling animate().cancel() at the start of ACTION_DOWN is the direct fix. Cancelling leaves the view at its current interpolated position, so getX() in the next ACTION_MOVE is stable. A finger that lands while the view is still gliding continues from where it is rather than from the animation's target. I considered checking whether an animation is running first, but cancel on an idle ViewPropertyAnimator is harmless, so the plain call is simpler.

I am not changing the switch to getActionMasked. ACTION_MOVE carries no pointer index bits, and the pointer-down and pointer-up actions still match no case either way, so the behaviour would not change. The comment above the final super.onTouchEvent call now has to stop naming cancel, since cancel is handled. It should instead point at the actions that still fall through, such as a second finger going down or up. The file header describes what happens on release, so it also gains a sentence covering the cancel path and the way a new touch stops a running glide.

Edge cases: a cancel without any move keeps isDragging false, so there is no snap and no click. A cancel after several moves below the threshold behaves the same way. A cancel right after the threshold is crossed snaps from the clamped position. A tap during a running glide stops the glide and then clicks on release, leaving the view where the glide was stopped. That is acceptable, because the next drag will snap it again.

A test should send DOWN, MOVE past the threshold, and CANCEL. It should assert that the view's x animates to the nearer edge value, for example 900 in the 1080/160 setup, and that no click listener fires. A second test should send DOWN then CANCEL and assert no click and no movement. A third should release after a drag, send a new DOWN before the 200 ms elapse, advance the animation clock, and assert that x no longer changes until moves arrive.

@@ -3,7 +3,8 @@
  * plain tap. A gesture counts as a drag once the finger has moved more than a small distance from
  * where it went down. The view is then moved with the finger and kept inside the parent's bounds.
  * On release, a dragged view glides to 20 px from the nearer side edge, while a tap calls
- * performClick.
+ * performClick. A cancelled gesture glides a dragged view the same way but never clicks, and a new
+ * touch stops any glide still running so the finger takes over from the current position.
  */
 package com.example.up_data.home_ui;
 
@@ -47,6 +48,9 @@
                 downX = lastX;
                 downY = lastY;
                 isDragging = false;
+                // A snap animation from the previous gesture may still be running; stop it so it
+                // does not keep overwriting the position the finger sets during this gesture.
+                animate().cancel();
                 // Parent size is read again at the start of every gesture, so the clamp and snap
                 // below follow layout changes; this assumes the parent is a View.
                 parentWidth = ((View) getParent()).getWidth();
@@ -82,17 +86,35 @@
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
                     // 吸附逻辑
-                    float finalX = (getX() + viewWidth / 2f < parentWidth / 2f) ? 20 : parentWidth - viewWidth - 20;
-                    animate().x(finalX).setDuration(200).start();
+                    snapToNearestEdge();
                 } else {
                     // 只有没拖动才触发点击
                     performClick();
                 }
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by an intercepting parent). A dragged
+                // view still glides to the nearer edge so it is not left half way across the
+                // parent, but a cancelled tap never counts as a click.
+                if (isDragging) {
+                    snapToNearestEdge();
+                }
+                isDragging = false;
+                return true;
         }
-        // Actions other than down, move and up, such as cancel, get the default FrameLayout
+        // Other actions, such as a second finger going down or up, get the default FrameLayout
         // handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Glides the view to 20 px from the nearer side edge of the parent, using the parent width read
+     * when the gesture started.
+     */
+    private void snapToNearestEdge() {
+        float finalX = (getX() + viewWidth / 2f < parentWidth / 2f) ? 20 : parentWidth - viewWidth - 20;
+        animate().x(finalX).setDuration(200).start();
     }
 
     @Override
